The tab setup in getProducts repeats the same work for each of the two designer tabs. The title is set by index, then the title TextView is dug out of the tab strip and the medium typeface is applied, all copied once per tab. Adding, reordering or retitling a tab means editing several parallel lines that can drift apart. Each tab's handling should live in one place, with behaviour unchanged.

Today getProducts installs TopDesignersAdapter and links the TabLayout to the ViewPager. It then handles the two tabs in parallel copies. getTabAt(0) and getTabAt(1) each receive a string from R.string.thisweek and R.string.alltime. tabStrip1 and tabStrip2 are taken as children 0 and 1 of the tab strip. v1 and v2 are child 1 of each of those. Both get languageManage.getTypefaceMedium(). The tab index is written out by hand in three separate spots per tab. A third tab would need four more copied lines. Changing the order would mean touching every pair and keeping them matched. Nothing ties the title to the view that gets styled except that the literal indices match.

I want the titles in one ordered array of string ids, with a single loop doing the per-tab work. The index i then picks the tab, the title and the tab strip child together. I considered a small helper method taking an index and a string id, called twice. That still leaves two calls to keep in step and spreads the logic over two places. A local array of titles says more plainly "these are the tabs, in this order". I keep the existing comments about the assumed internal TabLayout structure and about languageManage being set on the started path. I move them into the loop, next to the lines they describe, and reword the index assumption to speak of "as many pages as there are titles" rather than "at least two".

The results stay the same for the normal case. With the adapter supplying two pages, tab 0 ends up titled with thisweek and tab 1 with alltime. Both title TextViews carry the medium typeface, and getTypefaceMedium is still called once per tab. The only shift is ordering. Before, both texts were set first and both typefaces applied afterwards. Now each tab gets its text and then its typeface before the next tab is touched. Setting one tab's text does not touch another tab's TextView, so the final state is identical.

One edge case differs in where it fails rather than whether it fails. Suppose the adapter supplied only one page. Today getTabAt(1) returns null and setText throws before any typeface is applied. With the loop, tab 0 is fully styled first and the same null dereference happens at i equal to 1. That is still a crash either way, and with TopDesignersAdapter probably always returning two pages it does not arise. Nothing outside getProducts needs to change. The method keeps its signature and is still reached only from the started branch of initView.

A test should pin down the visible outcome. After startFrag runs on an inflated view, tab 0 and tab 1 should show the thisweek and alltime strings in that order. The TextView at child 1 of each tab view should carry the medium typeface from LanguageManage. That way a future reordering of the title array shows up directly as a change in tab order.

@@ -116,24 +116,21 @@
         TopDesignersAdapter adapter =new TopDesignersAdapter(getContext(),getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tab_layout.setupWithViewPager(viewPager);
-        // Titles are set by index, which assumes the adapter supplies at least two pages;
-        // otherwise getTabAt returns null.
-        tab_layout.getTabAt(0).setText(getResources().getString(R.string.thisweek));
-        tab_layout.getTabAt(1).setText(getResources().getString(R.string.alltime));
+        // Tab titles in tab order. They are set by index, which assumes the adapter supplies at
+        // least as many pages as there are titles; otherwise getTabAt returns null.
+        int[] titleIds = {R.string.thisweek, R.string.alltime};
         // The tab title TextViews sit inside the tab strip of the TabLayout
         LinearLayout linearLayout = (LinearLayout) tab_layout.getChildAt(0);
-        // Each child of the tab strip is one tab view, and child 1 inside it is taken as the title
-        // TextView. A different internal TabLayout structure would make these casts fail.
-        LinearLayout tabStrip1 = (LinearLayout) linearLayout.getChildAt(0);
-        LinearLayout tabStrip2 = (LinearLayout) linearLayout.getChildAt(1);
-
-        TextView v1 = (TextView) tabStrip1.getChildAt(1);
-        TextView v2 = (TextView) tabStrip2.getChildAt(1);
-
-        // languageManage is set here because getProducts is reached only from the started branch
-        // of initView.
-        v1.setTypeface(languageManage.getTypefaceMedium());
-        v2.setTypeface(languageManage.getTypefaceMedium());
+        for (int i = 0; i < titleIds.length; i++) {
+            tab_layout.getTabAt(i).setText(getResources().getString(titleIds[i]));
+            // Each child of the tab strip is one tab view, and child 1 inside it is taken as the
+            // title TextView. A different internal TabLayout structure would make these casts fail.
+            LinearLayout tabStrip = (LinearLayout) linearLayout.getChildAt(i);
+            TextView title = (TextView) tabStrip.getChildAt(1);
+            // languageManage is set here because getProducts is reached only from the started
+            // branch of initView.
+            title.setTypeface(languageManage.getTypefaceMedium());
+        }
     }
 
     @Override
